Bean properties can't be declared with nullable number or boolean types such as Integer or Boolean: a non-NULL column can't be loaded into them. Float and short properties have the same problem, and float values lose their fraction when saved. Let beans use these types both ways, so an empty column can be told from 0 or false. Existing property types must behave as before.

The read path compares the setter's parameter type with int.class, Date.class, long.class, double.class and boolean.class. Integer.class is a different object from int.class, so a setter taking Integer matches none of these, nor does one taking float or short. The comment on the method says any type not listed is read as a string, so such a setter is probably handed a String, which reflection refuses with an IllegalArgumentException. The write path is more generous: a Double is stored as it is, any other Number is accepted through longValue and a Boolean becomes 1 or 0, so an Integer property can be saved but not loaded again.

The nullable types are worth having because of how NULL is treated on both sides. Reading skips a NULL column before it looks at the type, and writing puts nothing when the getter returns null. With an int property, a NULL column leaves the field at its default, normally 0, and the next save stores that 0. With an Integer property whose default is null, the null survives reading and is left out again on saving. So the NULL handling needs no change; only the type comparison stands in the way.

I extend the existing comparisons so each wrapper shares the branch of its primitive, and add branches for short and float using the cursor's getShort and getFloat. A lookup table from type to reader would also work, but it is more machinery than a handful of branches deserves, and the chain already reads well. Reflection unboxes an Integer for an int setter and passes it as it is to an Integer setter, so one value serves both. Byte and the remaining types still follow the string rule, and the method comment names the wrappers that are supported.

Float also needs work on the write side. Today a getter returning 2.5f is not a Double, so it reaches the Number branch and is stored as 2. With its own branch ahead of Number it is stored as 2.5. That is a visible difference for any bean that already has a float getter, and it is the wanted one; rows saved earlier keep their truncated value. Short, Integer and Long go on being stored as long. A Date getter still ends up in toString although reading expects milliseconds; that deserves its own look, since saved rows may depend on it, and I leave it alone here.

DownloadedFileDAO saves through insertAll and reads through list, and beans like its own, if they use only the types already supported, take the same branches as before. A test should save and load a bean with wrapper properties: 7 in an Integer property comes back as 7, null comes back as null and not 0, and Boolean.FALSE stays distinct from null. For float, 2.5f and 0.1f should both return unchanged, the latter because widening to double and narrowing back loses nothing. A short property and the primitive int, long, double and boolean cases belong in the same test.

@@ -114,7 +114,9 @@
     /**
      * Needs a public no-argument constructor. A column with no matching setter, or one holding
      * NULL, is skipped, and the field keeps its default. The setter's parameter type picks how the
-     * value is read, and any type not listed is read as a string.
+     * value is read. Short, Integer, Long, Float, Double and Boolean are read like their primitives;
+     * a property of such a type that defaults to null tells a NULL column from 0 or false. Any type
+     * not listed is read as a string.
      */
     private T bean(Cursor c) {
         try {
@@ -124,11 +126,13 @@
                 if (m == null || c.isNull(n)) continue;
                 Class<?> p = m.getParameterTypes()[0];
                 Object v;
-                if (p == int.class) v = c.getInt(n);
+                if (p == int.class || p == Integer.class) v = c.getInt(n);
+                else if (p == short.class || p == Short.class) v = c.getShort(n);
                 else if (p == Date.class) v = new Date(c.getLong(n));
-                else if (p == long.class) v = c.getLong(n);
-                else if (p == double.class) v = c.getDouble(n);
-                else if (p == boolean.class) v = c.getInt(n) != 0;
+                else if (p == long.class || p == Long.class) v = c.getLong(n);
+                else if (p == float.class || p == Float.class) v = c.getFloat(n);
+                else if (p == double.class || p == Double.class) v = c.getDouble(n);
+                else if (p == boolean.class || p == Boolean.class) v = c.getInt(n) != 0;
                 else if (List.class.isAssignableFrom(p)) {
                     // List columns hold JSON array text, decoded element by element; bad JSON or
                     // reflection errors come out as IllegalStateException.
@@ -168,11 +172,12 @@
                 for (String col : columns) {
                     Method m = getters.get(col.replace("_", "").toLowerCase());
                     Object x = m == null ? null : m.invoke(bean);
-                    // Booleans become 0 or 1 and collections become JSON array text; doubles stay
-                    // doubles, and other numbers are stored as long.
+                    // Booleans become 0 or 1 and collections become JSON array text; doubles and
+                    // floats keep their fraction, and other numbers are stored as long.
                     if (x instanceof Boolean) v.put(col, (Boolean) x ? 1 : 0);
                     else if (x instanceof Collection) v.put(col, new JSONArray((Collection<?>) x).toString());
                     else if (x instanceof Double) v.put(col, (Double) x);
+                    else if (x instanceof Float) v.put(col, (Float) x);
                     else if (x instanceof Number) v.put(col, ((Number) x).longValue());
                     else if (x != null) v.put(col, x.toString());
                 }
